Saving an avatar can quietly go wrong. If the PNG cannot be fully written, for example because the disk is full, the save still records the avatar's layers under that path. The history then offers an entry whose picture is truncated or empty. If the write fails partway, the broken file is left behind under its final name. A failed save can also damage an earlier PNG saved in the same millisecond. A save should count only when a complete PNG exists under its final name. Otherwise it should leave nothing new behind and record nothing.

Right now `saveAvatar` builds a path from `System.currentTimeMillis()` plus ".png" inside `faceDir`. It opens a `FileOutputStream` on that path, calls `myFCView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. It leaves early only if something in the try block throws. After that it stores `getLayers()` in `MyPropertiesConfig` keyed by the full path, and `HistoryActivity` hands that path back as "Key". The comment in the catch block states the intent: layers are recorded only once the PNG was written.

That intent does not hold. `compress` returns a boolean, and the code ignores it. When the encoder cannot finish, for instance because the output stream fails on a full disk, `compress` probably reports false rather than throwing. In that case nothing reaches the catch block, the stream closes normally, and the layers get stored against a file that holds a truncated PNG or none at all. The history, which probably lists the files in `faceDir`, then shows an avatar that cannot be displayed properly even though its layers are on record.

The failure paths that do throw have problems too. If `compress` throws, `out.close()` is never reached and the descriptor leaks until the stream is collected. Worse, the file already exists under its final ".png" name with whatever bytes made it out. The catch returns without recording layers, so the history gets an entry with a broken picture and nothing to restore from it. That is exactly the half-state the comment says should not happen.

A third case follows from the naming. The existing comment says a second save in the same millisecond reuses the path. That is harmless when both saves succeed, because the second simply replaces the first along with its layers. But if the second save fails, `new FileOutputStream(path)` has already truncated the first, good PNG. The config entry for that path still describes the first avatar's layers, and the picture next to it is now damaged.

So the underlying cause is twofold. The code writes directly to the final name, and it does not treat an encoder refusal as a failure. Both of these are about this class's own job of turning the current drawing into a history entry. This is not a generic resource-hygiene change.

I want the PNG to appear under its final name only once it is complete. The plain way to get that is to write to a sibling file in the same directory, then rename it onto the final name after the write succeeds. For a save at time 1700000000000, the bytes go to "1700000000000.png.part", and only a successful write is renamed to "1700000000000.png". Keeping both files in `faceDir` keeps the rename within one directory on one file system, so it is a plain rename and not a copy. On Android's file systems a rename onto an existing name should replace it. That means a successful same-millisecond save still overwrites the earlier one, as the comment promises. If the rename itself fails, I treat it as a failed save and record nothing.

One alternative the code invites is to keep writing to the final name and just delete it on failure. That fixes the stray broken file, but it makes the same-millisecond case worse: a failed second save would delete the first save's good PNG while its layers stay in the config. Another alternative is to pick a fresh name whenever the path exists. That changes the documented reuse behaviour and the naming scheme that history sorting relies on, so I leave naming alone.

For the write itself I want one small static helper that takes the bitmap and the target file and answers a single question: did a full PNG land on disk? It opens the stream and keeps the result of `compress`. It closes the stream inside the try block, so a failing close also counts as a failed write, since `close` is where the final error on the descriptor would surface. It returns `compress`'s answer only when close succeeded. Any exception is printed, as the method already does with `e.printStackTrace()`, and gives false. A finally block closes the stream if the happy path did not get that far. Errors from that second close are also only printed, because the result is already false by then. Closing in finally needs `IOException` in scope, so the imports gain `java.io.IOException` next to `FileOutputStream`.

`saveAvatar` then reads in the order the comment implies. First it writes the temporary file. If that fails, or the rename fails, it deletes the temporary file and returns without touching `MyPropertiesConfig`. Only after the rename succeeds does it put `getLayers()` under `png.getPath()`. The key is still the full path of the ".png" file, exactly as before, so `HistoryActivity` hands back the same string and `onActivityResult` finds the entry as it does today. The stored format of the config is unchanged.

To compare the two versions concretely, take a full disk at 1700000000000. Today the file "1700000000000.png" is created and `compress` returns false partway. The layers for that path are recorded, and the history lists a broken picture that claims to be restorable. After the fix, "1700000000000.png.part" is created, `writePng` returns false, and the part file is deleted. No config entry is written, and nothing new appears in the history.

For a second example, take two saves at 1700000000005 where the first succeeds and the second's `compress` throws. Today the second call truncates "1700000000005.png", prints the exception and returns. The config still holds the first save's layers next to a damaged picture. After the fix, the second save writes only "1700000000005.png.part" and the throw turns into false. The part file is deleted, and the first PNG and its layers stay intact.

A few edges remain. If the process dies mid-write, a ".part" file can be left in `faceDir`. That is still better than a truncated ".png", but whether the history lists every file or only PNGs still has to be checked. If it lists everything, it should probably filter on ".png". If `faceDir` could not be created in `onCreate`, opening the stream throws, the helper returns false, and the delete of a file that does not exist is harmless. The layers are still computed after the write, on the same thread that handles the tab broadcasts, so they describe the drawing that was just encoded.

A test should pin down three things. First, a successful save leaves exactly one ".png" at the timestamped path, with a config entry keyed by that path. Second, when writing fails, whether `compress` refuses or the stream throws, no new ".png" exists, no ".part" file is left behind, and `MyPropertiesConfig` holds nothing for that path. Third, a failing save at a path that already holds a good PNG leaves that PNG's bytes and its stored layers exactly as they were.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -200,18 +201,42 @@
 	private void saveAvatar() {
 		// Named by the current millisecond, so names sort by save time; a second save in the same
 		// millisecond reuses the path.
-		String path = new File(faceDir, System.currentTimeMillis() + ".png").getPath();
+		File png = new File(faceDir, System.currentTimeMillis() + ".png");
+		// Written under a temporary name in the same directory first, so a failed save never
+		// leaves a half-written PNG under a name the history lists, nor spoils an earlier PNG
+		// saved at the same path.
+		File part = new File(faceDir, png.getName() + ".part");
+		if (!writePng(myFCView.getBitmap(), part) || !part.renameTo(png)) {
+			part.delete();
+			// Layers are recorded only once the PNG was written.
+			return;
+		}
+		// Keyed by the PNG's full path, which HistoryActivity hands back as Key.
+		MyPropertiesConfig.getInstance(configPath).put(png.getPath(), getLayers());
+	}
+
+	// Writes the bitmap as a PNG; false if compress refused it or the file couldn't be written
+	private static boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			myFCView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failing close also counts as a failed write.
 			out.close();
+			out = null;
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Layers are recorded only once the PNG was written.
-			return;
-		}
-		// Keyed by the PNG's full path, which HistoryActivity hands back as Key.
-		MyPropertiesConfig.getInstance(configPath).put(path, getLayers());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// A saved avatar chosen in the history comes back as "Key"
